The database tests check a missing id in only two spots: the two-argument savePhotoDetails and getPhotoDetails. The other photo update forms, the tags getter, every saveVideoDetails form and getVideoDetails never see an id with no row. Nothing shows that a refused insert leaves no row behind, or that a removed or bulk-cleared row stops answering.

The wanted outcome is coverage of these paths on both tables. Each one should give false or an empty cursor for an id with no row, without throwing and without disturbing the rows that exist. A regression in any of them would then fail a test.

The photo test adds two rows and then tries a third insert with a null caption. It only asserts that this insert returns -1. The video test does the same with a null privacy. Neither test counts the table afterwards, so an insert that returned -1 but still wrote a partial row would pass. The header comment says -1 marks a refused insert, and the natural promise behind that is that nothing was stored. I want the tests to state that promise.

On missing ids, the photo test calls savePhotoDetails(99, "none") and asserts false. It also reads getPhotoDetails(99) and asserts a count of 0. These are the only missing-id checks in the class. The three-argument savePhotoDetails, savePhotoTags, updatePhotoTags, updatePhotoPath and getPhotoTags are only ever called with live ids. On the video side, saveVideoDetails in its two-, three- and four-argument forms and getVideoDetails only see v and w. A method that threw or returned true on a missing id would go unnoticed. So would one whose WHERE clause was dropped and rewrote every row.

The header already states the rule: false marks an update or delete that matched no row. I could write a separate test method for missing ids. That would mean setting up rows again, and it would lose the neat follow-up the existing flow offers. In the photo test, the missing-id calls can sit right after savePhotoDetails(99, "none"). The assertPhoto calls for a and b come directly after, so they also show that none of the missing-id updates touched the real rows. The video test works the same way: assertVideo(v, "New title", "Desc", …) follows the place where I put the missing-id saveVideoDetails calls. That is why I am extending the existing methods rather than adding new ones.

Right after each refused insert I am adding a count check. For photos, a is "/a.jpg" and b is "/b.jpg", and the null-caption insert returns -1. The table then holds exactly 2 rows, so count(db.getAllPhotos()) must be 2. For videos, v and w are added and the null-privacy insert returns -1, so count(db.getAllVideos()) must be 2. I am also adding the id-growth assertion the photo test already has, w > v && v > 0, so both tables make the same promise about ids.

For the missing-id photo calls I use 99, as the existing line does. Today savePhotoTags(99, "T9") is never called. With the new lines it must return false, and so must savePhotoDetails(99, "none", "T9"), updatePhotoTags(99, "T9") and updatePhotoPath(99, "/none.jpg"). The following assertPhoto lines still expect a at "/a2.jpg", "Sea", "T1" and b at "/b.jpg", "Cake", "T2". A stray update without its id filter would have overwritten one of them with "T9" or "/none.jpg" and failed there. The tags getter gets the same check the details getter has: count(db.getPhotoTags(99)) must be 0.

Removal gets its own follow-up. After removePhoto(a) returns true and a second call returns false, neither getter should find a any more. So I assert a count of 0 for both getPhotoDetails(a) and getPhotoTags(a). After removeAllPhotos leaves the table empty, b is gone as well. removePhoto(b) and savePhotoDetails(b, "Cake") should then answer like any missing id and return false. This shows that a bulk clear removes the rows themselves rather than only hiding them from getAllPhotos.

The video test gets the same treatment. After removeVideo(w) returns true and then false, getVideoDetails(w) must be empty and getAllVideos must count 1, since only v is left. After delete(), the test already shows both tables count 0. I am adding removeVideo(v) and saveVideoDetails(v, "Gone") returning false there. That shows v really went, not just that the listing stopped returning it.

For every cursor I read only for its count, I go through the existing count helper so the cursor is closed at once. The header comment for count promises the tests leave no cursor open, and the new calls keep that promise. Nowhere do I call moveToFirst or getString on an empty cursor. getString there would throw and would test Robolectric rather than the code under test.

A few points need care. The literal 99 is safe as a missing id because each test opens a fresh Database and adds only a few rows before using it. In the photo test the missing-id calls come before updatePhotoTags(a, "T3"), so a still holds "T1" when assertPhoto runs. In the video test, saveVideoDetails(99, "none", "none", "") uses an empty privacy rather than null. That way a false result can only come from the missing row and not from a refused value. The tail checks after removeAllPhotos and delete rely on these methods reporting rows matched, as removePhoto and removeVideo already do in the lines above them. That is probably the same update or delete count the other methods return, but it is what the tests will now pin down.

No existing assertion is dropped or loosened; every new line only adds a check. The header comment gains a sentence saying refused inserts leave no row and that every update, getter and remove is also called with a missing id. That way the description still matches what the class tests.

@@ -2,8 +2,10 @@
  * Checks Database's photo and video tables on Robolectric's application context, opening a fresh
  * Database before each test and closing it after. Each test adds rows, changes columns through the
  * update methods and reads them back through cursors to show the other columns are kept. The ids
- * returned by the add methods key every later call; -1 marks a refused insert, and false marks an
- * update or delete that matched no row.
+ * returned by the add methods key every later call; -1 marks a refused insert, which leaves no row
+ * behind, and false marks an update or delete that matched no row. Every update, getter and remove
+ * on both tables is also called with an id that has no row, to show it neither throws nor touches
+ * the rows that do exist.
  */
 package com.torvenia.iloaderlite;
 
@@ -41,6 +43,8 @@
 		long b = db.addPhoto("/b.jpg", "B", "{\"data\":[]}");
 		assertTrue(b > a && a > 0);
 		assertEquals(-1, db.addPhoto("/c.jpg", null, ""));
+		// The refused insert adds nothing: only the two good rows are in the table.
+		assertEquals(2, count(db.getAllPhotos()));
 
 		// savePhotoDetails has two forms: caption with tags, and caption alone, which leaves the
 		// tags as they were.
@@ -50,6 +54,12 @@
 		assertTrue(db.updatePhotoPath(a, "/a2.jpg"));
 		// An id with no row returns false rather than throwing.
 		assertFalse(db.savePhotoDetails(99, "none"));
+		// Every other update form answers a missing id the same way; the checks below show a and b
+		// are left as they were.
+		assertFalse(db.savePhotoDetails(99, "none", "T9"));
+		assertFalse(db.savePhotoTags(99, "T9"));
+		assertFalse(db.updatePhotoTags(99, "T9"));
+		assertFalse(db.updatePhotoPath(99, "/none.jpg"));
 		assertPhoto(a, "/a2.jpg", "Sea", "T1");
 		assertPhoto(b, "/b.jpg", "Cake", "T2");
 		assertTrue(db.updatePhotoTags(a, "T3"));
@@ -63,12 +73,20 @@
 		Cursor empty = db.getPhotoDetails(99);
 		assertEquals(0, empty.getCount());
 		empty.close();
+		// The tags getter behaves the same for a missing id.
+		assertEquals(0, count(db.getPhotoTags(99)));
 		assertTrue(db.removePhoto(a));
-		// A second remove of the same id matches nothing and returns false.
+		// A second remove of the same id matches nothing and returns false, and the row can no
+		// longer be read.
 		assertFalse(db.removePhoto(a));
+		assertEquals(0, count(db.getPhotoDetails(a)));
+		assertEquals(0, count(db.getPhotoTags(a)));
 		assertEquals(1, count(db.getAllPhotos()));
 		db.removeAllPhotos();
 		assertEquals(0, count(db.getAllPhotos()));
+		// Rows cleared in bulk answer like any other missing id.
+		assertFalse(db.removePhoto(b));
+		assertFalse(db.savePhotoDetails(b, "Cake"));
 	}
 
 	@Test
@@ -77,6 +95,15 @@
 		long w = db.addVideo("/w.mp4", "W", "", "", "1", "2", "");
 		// A null privacy makes the insert fail, as a null caption does for photos.
 		assertEquals(-1, db.addVideo("/x.mp4", "X", "", "", "1", "2", null));
+		// Video ids grow as photo ids do, and the refused insert leaves only the two good rows.
+		assertTrue(w > v && v > 0);
+		assertEquals(2, count(db.getAllVideos()));
+		// Each saveVideoDetails form returns false for an id with no row, and the getter gives an
+		// empty cursor for it; the checks below show v is left as it was.
+		assertFalse(db.saveVideoDetails(99, "none"));
+		assertFalse(db.saveVideoDetails(99, "none", "none"));
+		assertFalse(db.saveVideoDetails(99, "none", "none", ""));
+		assertEquals(0, count(db.getVideoDetails(99)));
 
 		// The one-, two- and three-argument forms set title, then title and description, then all
 		// three; the checks show the other columns untouched.
@@ -94,10 +121,16 @@
 
 		assertTrue(db.removeVideo(w));
 		assertFalse(db.removeVideo(w));
+		// The removed row can no longer be read, and v is the only video left.
+		assertEquals(0, count(db.getVideoDetails(w)));
+		assertEquals(1, count(db.getAllVideos()));
 		db.addPhoto("/p.jpg", "", "");
 		// delete empties both tables, including the photo just added.
 		db.delete();
 		assertEquals(0, count(db.getAllVideos()));
+		// The deleted video answers like any other missing id.
+		assertFalse(db.removeVideo(v));
+		assertFalse(db.saveVideoDetails(v, "Gone"));
 		assertEquals(0, count(db.getAllPhotos()));
 	}
 
